Tapping the time-filter tab that is already selected on the most-liked page has no visible effect, so someone deep in a long feed has to scroll all the way back by hand. Tapping the selected tab again should bring that view's grid back to its first item. Tapping a different tab should still only switch views, and the grid it opens should keep its scroll position.

MostLikeItemTab derives selected by comparing state.currentPage with targetStatus.ordinal, and its click handler always does one thing: it launches animateScrollToPage with that same ordinal. When the tab is already selected and the pager is settled, the pager is asked to go where it already is, so the tap does nothing the user can see. The handler never looks at selected, although the value is computed just above it, and the tab holds no reference to the grid that its page displays.

I want the second tap to scroll that grid to its first item. The grid states live in LocalCreateState, one each for the all-time, weekly and monthly views, so the tab can choose its own with a when over targetStatus. The alternative is a new callback parameter on MostLikeItemTab, but each call would then have to supply its own grid state, and the signature would change around the trailing onClick lambda. Reusing onClick is not an option either, because its KDoc says it runs from a LaunchedEffect when the tab becomes selected, not on tap. Choosing the grid inside the tab leaves both the parameters and that callback alone.

The pager call stays first and unconditional. If currentPage already names this tab while the pager is still between pages, a tap should settle the page as it does now, and the grid scroll follows once that finishes. The condition uses selected as captured when the tab was composed, not a fresh read of state.currentPage after the animation. A fresh read would be true after every successful switch, so every switch would reset the grid it opens.

Take currentPage 2 and a tap on the MONTHLY tab, whose ordinal is 2. Today selected is true, animateScrollToPage(2) runs, and the grid stays where it was. With the new handler the same pager call runs, and then animateScrollToItem(0) moves the monthly grid to its start. Now take currentPage 0 and a tap on MONTHLY: selected is false, so both versions only animate to page 2, and the monthly grid keeps its position.

The KDoc says that tapping only scrolls the pager, which stops being true, so it has to describe both kinds of tap. A UI test should scroll a grid down, tap its selected tab and expect the first item to be visible. It should also scroll one grid, switch away and back by tapping, and expect the position to be kept, and it should confirm that tapping the selected tab again does not invoke onClick. Two things still have to be checked: that an empty grid accepts a scroll to item 0, which it probably does, and whether an outer collapsed header should also expand, which I leave out because the request concerns only the grid.

@@ -280,8 +280,10 @@
 
 /**
  * Draws one time-filter tab whose selection comes from the pager rather than local state, so it
- * follows swipes. Tapping only scrolls the pager; the onClick callback does not run on tap but
- * from a LaunchedEffect when the tab becomes selected.
+ * follows swipes. Tapping an unselected tab only scrolls the pager and leaves the scroll position
+ * of the page it opens alone. Tapping the tab that is already selected scrolls that page's grid
+ * back to its first item. The onClick callback does not run on tap but from a LaunchedEffect when
+ * the tab becomes selected, so tapping the selected tab again does not call it.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -295,12 +297,28 @@
     // For example, with currentPage 2 only the MONTHLY tab (ordinal 2) is selected.
     val selected = state.currentPage == targetStatus.ordinal
 
+    // The grid state of the page this tab opens; it must be the same one that the pager hands to
+    // postItemContent for this MostLikeItem.
+    val createState = LocalCreateState.current
+    val gridState = when (targetStatus) {
+        MostLikeItem.ALL -> createState.mostLikeAllGridState.value
+        MostLikeItem.WEEKLY -> createState.mostLikeWeeklyGridState.value
+        MostLikeItem.MONTHLY -> createState.mostLikeMonthlyGridState.value
+    }
+
     // zIndex(1f) raises the tab above the indicator box, which TabRow places after the tabs, so
     // the label stays visible over the indicator's solid background.
     NoRippleTab(
         selected = selected,
         onClick = {
-            scope.launch { state.animateScrollToPage(targetStatus.ordinal) }
+            scope.launch {
+                state.animateScrollToPage(targetStatus.ordinal)
+                // selected was captured before the tap, so it is still false here when this tap
+                // switched pages, and only a repeated tap returns the grid to the top.
+                if (selected) {
+                    gridState.animateScrollToItem(0)
+                }
+            }
         },
         modifier = Modifier.zIndex(1f),
     ) {
